The splash screen's speed-up is a fixed 60 seconds, whatever happens to the download. Tapping the speed button during a countdown does nothing, so users cannot add time. The countdown also keeps running after the apk has finished or while the download has failed, and a retry goes back to the slow limit.

Let users prolong a running speed-up by 60 seconds at a time, up to five minutes in total. The countdown should hold while the download is failed, a retry should keep the raised limit, and the speed-up should end once the apk is downloaded or installed.

The speed-up consists of two LiveData values, `lIsSpeed` and `lSpeedRestSeconds`, and a function that reschedules itself every second. `speed()` sets `lIsSpeed`, starts the countdown and raises the limit to 10485760. `startCountDownTime()` waits a second, takes one off the counter, and at zero resets it to 60, clears the flag and restores 131072. Nothing in that loop looks at the download, which causes most of what is missing here.

The first gap is in `onClickSpeedBtn`. When the apk is not downloaded and there is no error, event 9 is sent only if `lIsSpeed.value == false`. With 40 seconds left, a tap therefore does nothing, and the user has to wait for the countdown to run out before asking for more time. Event 9 is probably what makes the fragment offer the speed-up, and the fragment then calls `mViewModel.speed()`.

Opening that condition alone would be wrong, because `speed()` always starts another countdown. If it is called with 30 seconds left, two loops decrement the same counter, so it falls by two per second. The loop that reaches zero resets it to 60 and clears the flag, while the other keeps counting down from 60 with no speed-up running. Prolonging has to change the counter and leave the single existing loop in charge.

So `speed()` gets a separate path for when `lIsSpeed` is already true. It adds 60 to the counter, caps the result at 300 and returns without starting a loop or touching the limit. With 40 seconds left the counter becomes 100, and the pending tick carries on from there. The raised limit is already in force at that point, so setting it again would achieve nothing.

The cap needs a matching rule on the button. If event 9 were sent with 250 seconds left, the user would go through whatever the view offers and gain only 50 seconds. I therefore send the event during a countdown only when a full 60 seconds still fits, which means at 240 seconds or fewer. At 250 a tap does nothing, as today. A direct call to `speed()` at 250 still works and stops at 300.

The second gap is a finished download. Today the loop counts to zero even when the apk is ready, so `lIsSpeed` stays true with nothing left to speed up. I check the second app's `apkState` on each tick and end the speed-up when it is `downloaded` or `installed`. For a download that completes with 45 seconds left, the present code stays in the speed-up for those 45 seconds, whereas the new code leaves it at the next tick.

I considered ending it directly when a download event arrives, which would react slightly sooner. That would write the LiveData values from whichever thread delivers the event, and `setValue` is only allowed on the main thread. It would also leave a pending tick behind, which could overlap with a new countdown started within the same second. The loop already writes these values, so letting it alone decide when to stop avoids both problems at the cost of at most about a second.

The same check belongs at the start of `speed()`. The download may complete between event 9 and the call, and starting a countdown that the first tick would cancel only makes the interface flicker. In that case `speed()` now returns with nothing changed, just as it already does when there is no URL.

The third gap is a failed download. The button already treats `DownloadingState.error` as a reason to retry, but the countdown keeps spending seconds in the meantime. I skip the decrement while that state holds and keep scheduling ticks, so 35 seconds left remains 35 until the download recovers. This relies on the state leaving `error` once a retry gets going, which still has to be checked in the engine. Only the error state holds the counter, so a slow download still uses up its time.

Holding the counter is of little use if the retry is slow. `downloadSecondApk()` always passes 131072, so a retry in the middle of a speed-up probably runs at the lower limit while the screen still shows the countdown. It now chooses the limit from `lIsSpeed`: 10485760 during a speed-up and 131072 otherwise. A download started with no speed-up running gets the same configuration as before.

Reading `lIsSpeed` there brings an initialization hazard. The init block can itself start the download from a coroutine, and if that coroutine runs eagerly, it executes before properties declared further down the class have been assigned. `lIsSpeed` is currently declared just above `onClickSpeedBtn`, so it could still be null at that moment. I move it and `lSpeedRestSeconds` up next to `lUser`, ahead of that block, and leave a comment explaining why the order matters.

There are now two ways for a speed-up to end, so resetting the counter, clearing the flag and restoring the limit go into one private function that keeps the present order of those steps. The 60, the 300 and the two limits become private constants in the companion object, because each 60 and each limit is needed in more than one place. The class comment also has to describe the longer countdown and the early end.

Callers need no changes. The fragment calls `speed()` without arguments and still can, and the two LiveData values keep their names and types for the layout binding. What the view will notice is event 9 arriving while a countdown is running and a counter that can climb to 300. I should check that the layout does not disable the speed button during a speed-up and that its text has room for three digits.

Tests should use a fake engine and virtual time. They should pin down that a second `speed()` at 40 gives 100 and that the counter then drops by one per second, that a tap at 240 sends event 9 while one at 241 does not, and that a direct call at 250 stops at 300. Others should cover the early end with the counter back at 60 and the limit at 131072, the held counter during an error, and a retry that passes 10485760. A plain run of 60 seconds with no further taps should finish exactly as it does now.

@@ -5,8 +5,9 @@
  * LiveData. start() is the entry point, and its branches depend on whether a user id is already
  * stored and on showSecondApp. Download progress arrives through the EventBus subscriber
  * onApkEvent, which updates the cached extend info of the second app and of the loaded threads.
- * The speed button raises the download limit for a 60-second countdown and then restores the lower
- * limit.
+ * The speed button raises the download limit for a 60-second countdown, which can be prolonged up
+ * to five minutes while it runs. The lower limit returns when the countdown reaches zero or the
+ * apk is downloaded or installed.
  */
 package com.normevo.box.module.splash
 
@@ -114,6 +115,17 @@
   val lUser = MutableLiveData<AwUserInfo>()
 
   /**
+   * True while a speed-up is running. Both speed-up values are declared above the init block,
+   * because the download started there already reads this one.
+   */
+  val lIsSpeed = MutableLiveData(false)
+
+  /**
+   * Seconds left of the running speed-up, or the length of the next one when none is running.
+   */
+  val lSpeedRestSeconds = MutableLiveData(SPEED_SECONDS)
+
+  /**
    * If the second app is installed and the launcher shows the second icon, the icon is switched
    * back. If it is not installed and showSecondApp is true, the download starts unless the state
    * is already downloaded.
@@ -140,10 +152,24 @@
   }
 
   fun downloadSecondApk() {
-    // Returns without downloading when there is no market or URL. The 131072 limit is the same
-    // value restored when the speed-up countdown ends.
+    // Returns without downloading when there is no market or URL. A retry during a speed-up keeps
+    // the raised limit, so the remaining seconds are not spent on a slow download.
+    val speedLimit = if (lIsSpeed.value == true) BOOST_SPEED_LIMIT else NORMAL_SPEED_LIMIT
     apkEngine.download(market?.android?.url?.getDownloadUrl() ?: return,
-      DownloadConfig(true, 3, 131072L))
+      DownloadConfig(true, 3, speedLimit))
+  }
+
+  /**
+   * Once the apk is downloaded or installed, there is nothing left to speed up.
+   */
+  private fun isSecondApkFinished(): Boolean {
+    val state = market?.android?.extendInfo?.get()?.apkState
+    return state == ApkExtendInfo.ApkState.downloaded || state == ApkExtendInfo.ApkState.installed
+  }
+
+  private fun isSecondApkFailed(): Boolean {
+    val state = market?.android?.extendInfo?.get()?.downloadingState
+    return state == ApkExtendInfo.DownloadingState.error
   }
 
   val onClickListener = View.OnClickListener {
@@ -302,10 +328,6 @@
     }
   }
 
-  val lIsSpeed = MutableLiveData(false)
-
-  val lSpeedRestSeconds = MutableLiveData(60)
-
   fun onClickSpeedBtn(v: View?) {
     // A downloaded apk is installed on tap, with a null packageSize passed as 0. Without android
     // info, a toast is shown instead.
@@ -316,45 +338,86 @@
         } ?: toast(mContext, "\u5b89\u88c5\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u5173\u95edAPP\u91cd\u8bd5")
       }
       else -> {
-        // An error state retries the download. Otherwise event 9 is sent only when no speed-up is
-        // running, so taps during a countdown do nothing.
-        if (market?.android?.extendInfo?.get()?.downloadingState == ApkExtendInfo.DownloadingState.error) {
+        // An error state retries the download. Otherwise event 9 is sent when no speed-up is
+        // running, or when the running one can still be prolonged by the full SPEED_SECONDS.
+        if (isSecondApkFailed()) {
           //失败重试
           downloadSecondApk()
-        } else if (lIsSpeed.value == false) {
+        } else if (canAddSpeedTime()) {
           sendEvent(9)
         }
       }
     }
   }
 
+  private fun canAddSpeedTime(): Boolean {
+    val rest = lSpeedRestSeconds.value ?: 0
+    return lIsSpeed.value == false || rest + SPEED_SECONDS <= MAX_SPEED_SECONDS
+  }
+
+  /**
+   * Starts a speed-up, or prolongs the running one by SPEED_SECONDS up to MAX_SPEED_SECONDS.
+   */
   fun speed() {
-    // Without a URL nothing changes. The new limit is 1024 × 1024 × 10 = 10485760.
+    // Without a URL, or with nothing left to download, nothing changes.
     val downloadUrl = market?.android?.url?.getDownloadUrl() ?: return
+    if (isSecondApkFinished()) {
+      return
+    }
+    if (lIsSpeed.value == true) {
+      // The running countdown carries on from the new value. Starting another one here would
+      // take two seconds off the counter every second.
+      val rest = lSpeedRestSeconds.value ?: 0
+      lSpeedRestSeconds.value = (rest + SPEED_SECONDS).coerceAtMost(MAX_SPEED_SECONDS)
+      return
+    }
     lIsSpeed.value = true
     startCountDownTime()
     // 提速到 10MB/s
-    apkEngine.updateSpeedLimit(downloadUrl, 1024 * 1024 * 10L)
+    apkEngine.updateSpeedLimit(downloadUrl, BOOST_SPEED_LIMIT)
   }
 
   fun startCountDownTime() {
-    // Each call waits one second, decrements the counter, and schedules itself again until it
-    // reaches zero. Starting from 60, that takes 60 ticks, after which the counter resets to 60,
-    // lIsSpeed clears and the 131072 limit returns.
+    // Each call waits one second, decrements the counter, and schedules itself again until the
+    // counter reaches zero or the apk is finished. Only this countdown ends a speed-up, so there
+    // is never a stale tick left over when the next one starts.
     launch {
       delay(1000)
-      lSpeedRestSeconds.value = lSpeedRestSeconds.value?.minus(1)
+      if (isSecondApkFinished()) {
+        stopSpeed()
+        return@launch
+      }
+      // A failed download keeps its remaining seconds until it is retried.
+      if (!isSecondApkFailed()) {
+        lSpeedRestSeconds.value = lSpeedRestSeconds.value?.minus(1)
+      }
       if (lSpeedRestSeconds.value == 0) {
-        lSpeedRestSeconds.value = 60
-        lIsSpeed.value = false
-        // 恢复 128KB/s 限速
-        apkEngine.updateSpeedLimit(market?.android?.url?.getDownloadUrl()
-          ?: return@launch, 131072L)
+        stopSpeed()
       } else {
         startCountDownTime()
       }
     }
   }
 
-  companion object
+  private fun stopSpeed() {
+    lSpeedRestSeconds.value = SPEED_SECONDS
+    lIsSpeed.value = false
+    // 恢复 128KB/s 限速
+    apkEngine.updateSpeedLimit(market?.android?.url?.getDownloadUrl()
+      ?: return, NORMAL_SPEED_LIMIT)
+  }
+
+  companion object {
+    /** Seconds granted by each speed-up. */
+    private const val SPEED_SECONDS = 60
+
+    /** Upper bound for the remaining seconds of a prolonged speed-up. */
+    private const val MAX_SPEED_SECONDS = 300
+
+    // 128KB/s
+    private const val NORMAL_SPEED_LIMIT = 131072L
+
+    // 10MB/s
+    private const val BOOST_SPEED_LIMIT = 1024 * 1024 * 10L
+  }
 }
